The sync reminder step can offer the wrong way to add a schedule. When loading ends, the regular add row always appears, even when there are no schedules yet or all seven are in use. While loading runs, the first-schedule row can stay on screen, and a schedule count that arrives then can bring an add row back beside the progress bar. Tapping the first-schedule row also does nothing. Both add rows should stay hidden during loading, only the row that fits the current schedules should appear afterwards, and either row should add a schedule when tapped.

The screen has two rows that invite the user to add a schedule: rlAddSchedule, the regular one, and rlAddFirstSchedule, which is for an empty list. Two independent pieces of code decide whether they are visible. onScheduleCountChanged chooses a row from the number of schedules, through the four show and hide callbacks, and showLoading and hideLoading write to rlAddSchedule directly. Neither side knows what the other has decided, so the last one to run wins.

The clearest fault is in hideLoading. It sets rlAddSchedule to View.VISIBLE unconditionally, and the comment above that line admits that the schedule count is not considered and that a later count update can hide the row again. Nothing in hideLoading asks for such an update. If the count arrived before loading ended, the row stays wrong until the user changes something.

Take seven schedules as an example. The count handler calls hideAddSchedulerView when numberOfSchedules equals 7, so rlAddSchedule becomes View.GONE. If hideLoading runs next, the present lines set it back to View.VISIBLE, and the user is offered an eighth schedule on a screen that is meant to stop at seven. With the new lines, the hide request is remembered as isAddRowRequested being false, so hideLoading works out View.GONE and the row stays hidden.

The reverse order is wrong too. Suppose showLoading has run and a count of 3 arrives before hideLoading. Today showAddSchedulerView sets rlAddSchedule to View.VISIBLE at once, so the add row appears next to the progress bar while the schedule rows are still hidden. With the new lines the request is stored as true, but addRowVisibility returns View.GONE because isLoadingSchedules is true. When hideLoading clears that flag, the same request gives View.VISIBLE.

The first-schedule row has a related gap. showLoading hides llScheduleViewsGroup and rlAddSchedule but never touches rlAddFirstSchedule, so an empty list keeps its invitation on screen during loading. Then hideLoading adds the regular row, and both rows are visible together.

The click wiring matters here as well. initializeUI gives rlAddSchedule a listener that leads to onAddScheduleClick, but rlAddFirstSchedule gets none beside it. Today the stray regular row after loading may even be what lets the user add the first schedule. If I corrected only the visibility, a count of 0 would leave a single row that does not respond, which is worse for the user. So the first-schedule row has to get the same listener as part of this fix.

I considered storing the last schedule count and recomputing the rows from it inside hideLoading. That would cover the count handler, but the four callbacks are overrides, so the presenter can probably call them directly as well. A recomputation from the count would then silently discard such a call. Remembering the last request for each row covers both sources, and the rule about seven schedules stays in one place.

Another option is to call the presenter again at the end of loading so that it sends a fresh count. That would make correct visibility depend on an extra round trip, and it would do nothing for a count that arrives in the middle of loading. Keeping the request and the loading state in the activity solves both orders without asking anything new of the presenter.

So the rule becomes simple: a row is visible when it has been requested and loading is not in progress. Each callback records its request and refreshes only its own row, while showLoading and hideLoading change the loading flag and refresh both. I keep the two refreshes separate on purpose, because a call that concerns one row should not move the other as a side effect.

The starting values need some care, because loading can probably begin and end before the first count arrives. Today hideLoading shows rlAddSchedule in that case, so isAddRowRequested starts as true and the result stays the same. For rlAddFirstSchedule, today's loading code leaves whatever the layout declares. I therefore read its visibility right after setContentView, once the binding exists, so that hideLoading can restore it if no request has been made.

The callers of the callbacks will notice one difference. A call to showAddSchedulerView or showInitialAddSchedulerView during loading no longer takes effect immediately; it is held until hideLoading. A hide request during loading is held in the same way, although the row is already hidden by then. Outside loading, all four callbacks set the same visibility as before, and their names and signatures do not change.

The count handler itself keeps its logic. At seven schedules it still asks for the regular row first and then withdraws that request, and the last request is the one that counts. Its KDoc and the comment before the check for 7 speak of rows being shown, which is no longer exact while loading runs, so I adjust both to say that the choice is recorded and applied later.

One point outside this code still has to be checked: whether the layout already attaches a click handler to rlAddFirstSchedule or to a view inside it. A handler on the row itself would be replaced by the new listener, and a clickable child would keep its own behaviour. In either case, a tap should add exactly one schedule.

A test should pin down the order of events rather than single calls. Counts of 0, 3 and 7 should each be delivered once before hideLoading and once during loading, with both rows hidden while loading is in progress. Afterwards, 0 should leave only rlAddFirstSchedule visible, 3 only rlAddSchedule, and 7 neither. One more case should finish loading before any count and expect rlAddSchedule to be visible, and a last one should tap the first-schedule row and expect a single call to addSyncReminderSchedule.

@@ -103,6 +103,22 @@
     private var startedFromOnboarding = true
 
     /**
+     * True between showLoading and hideLoading. Both add rows stay hidden during that time,
+     * whatever has been requested for them.
+     */
+    private var isLoadingSchedules = false
+    /**
+     * The last request made through showAddSchedulerView or hideAddSchedulerView. Starts as true
+     * so that loading which ends before the first schedule count still leaves a way to add one.
+     */
+    private var isAddRowRequested = true
+    /**
+     * The last request made through showInitialAddSchedulerView or hideInitialAddSchedulerView.
+     * Takes its starting value from the layout in onCreate.
+     */
+    private var isFirstAddRowRequested = false
+
+    /**
      * Passed to showTimeDialog as the close action, so closing the dialog also clears pickerType.
      */
     var closeTimePickerDialog: View.OnClickListener = View.OnClickListener { dismissTimePickerDialog(it) }
@@ -117,6 +133,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySyncRemindersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter is attached, so that hideLoading can restore the row's layout
+        // state when no request has been made for it yet.
+        isFirstAddRowRequested = binding.rlAddFirstSchedule.visibility == View.VISIBLE
         handleFullScreen(binding.root, handleBottomPadding = true)
 
         startedFromOnboarding = intent.getBooleanExtra("is_from_onboarding", true)
@@ -168,6 +187,8 @@
         binding.btnContinue.setOnClickListener(::onContinueClick)
         binding.btnSetupLater.setOnClickListener(::onSetupLaterClick)
         binding.rlAddSchedule.setOnClickListener(::onAddScheduleClick)
+        // With no schedules this is the only add row on screen, so it has to add one as well.
+        binding.rlAddFirstSchedule.setOnClickListener(::onAddScheduleClick)
         // Each child is cast to SchedulingSyncView, so the layout group must contain only those
         // views or this throws ClassCastException.
         binding.llScheduleViewsGroup.children.forEach {
@@ -190,9 +211,11 @@
     }
 
     /**
-     * Example: 0 disables Continue at half opacity and shows the first-schedule row; 3 enables
-     * Continue and shows the regular add row; 7 enables Continue but hides the add row again. A
-     * negative count matches no branch and changes nothing.
+     * Example: 0 disables Continue at half opacity and shows the first-schedule row in place of
+     * the regular one; 3 enables Continue and shows the regular add row; 7 enables Continue but
+     * hides the add row again. A negative count matches no branch and changes nothing.
+     *
+     * While loading is in progress the choice of row is only recorded; hideLoading applies it.
      */
     private fun onScheduleCountChanged(numberOfSchedules: Int) {
         when {
@@ -209,8 +232,8 @@
                 showAddSchedulerView()
             }
         }
-        // Runs after the > 0 branch has shown the add row, so at exactly seven schedules the row
-        // ends up hidden.
+        // Runs after the > 0 branch has requested the add row, so at exactly seven schedules the
+        // request is withdrawn and the row ends up hidden.
         if (numberOfSchedules == 7) hideAddSchedulerView()
     }
 
@@ -378,19 +401,39 @@
     }
 
     override fun showAddSchedulerView() {
-        binding.rlAddSchedule.visibility = View.VISIBLE
+        isAddRowRequested = true
+        updateAddRow()
     }
 
     override fun hideAddSchedulerView() {
-        binding.rlAddSchedule.visibility = View.GONE
+        isAddRowRequested = false
+        updateAddRow()
     }
 
     override fun showInitialAddSchedulerView() {
-        binding.rlAddFirstSchedule.visibility = View.VISIBLE
+        isFirstAddRowRequested = true
+        updateFirstAddRow()
     }
 
     override fun hideInitialAddSchedulerView() {
-        binding.rlAddFirstSchedule.visibility = View.GONE
+        isFirstAddRowRequested = false
+        updateFirstAddRow()
+    }
+
+    private fun updateAddRow() {
+        binding.rlAddSchedule.visibility = addRowVisibility(isAddRowRequested)
+    }
+
+    private fun updateFirstAddRow() {
+        binding.rlAddFirstSchedule.visibility = addRowVisibility(isFirstAddRowRequested)
+    }
+
+    /**
+     * Loading wins over any request, so a count that arrives while the progress bar is shown
+     * can't bring an add row back early.
+     */
+    private fun addRowVisibility(isRequested: Boolean): Int {
+        return if (isRequested && !isLoadingSchedules) View.VISIBLE else View.GONE
     }
 
     /**
@@ -540,23 +583,28 @@
     }
 
     /**
-     * Hides the schedule rows and the add row while the progress bar is shown.
+     * Hides the schedule rows and both add rows while the progress bar is shown.
      */
     override fun showLoading() {
+        isLoadingSchedules = true
+
         // Views
         binding.llScheduleViewsGroup.visibility = View.GONE
-        binding.rlAddSchedule.visibility = View.GONE
+        updateAddRow()
+        updateFirstAddRow()
 
         // ProgressBar
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        isLoadingSchedules = false
+
         // Views
         binding.llScheduleViewsGroup.visibility = View.VISIBLE
-        // Makes the add row visible no matter what the schedule count is; a later count update can
-        // hide it again.
-        binding.rlAddSchedule.visibility = View.VISIBLE
+        // Applies the last request for each add row, including requests made during loading.
+        updateAddRow()
+        updateFirstAddRow()
 
         // ProgressBar
         binding.progressBar.visibility = View.GONE
